The HUD bounds test for the iron battery keeps its cases in an unordered map, so they can run in a different order on every JVM start. A failure may then not repeat, and its message does not say which amount failed. Despite the test's name, the empty and full battery are also untested. The cases should run in a fixed order, from empty to full, and name the amount on failure.

hudFiguresAtTheirBounds builds its expected strings with Map.of and walks them with forEach. The immutable maps from Map.of guarantee no iteration order. Their order depends on a salt that is picked afresh for each JVM. Each case sets the battery's amount, ticks twenty times so the client copy is updated, and then reads the HUD. The cases therefore share one battery, and the energy the previous case left behind differs from run to run. If one case ever fails, for example because the battery's CHARGING logic or the client sync reacts to a rise differently than to a drop, the next run may pass, and the failure cannot be reproduced. On top of that, assertEquals compares only the two strings. The report shows expected and actual text, but not the amount that was set, and that amount has to be worked out from the text.

I want a fixed, readable order. A LinkedHashMap would need an import and several put calls. A List of Map.entry pairs needs no new import, because List and Map are already imported. It keeps each amount next to its text and runs the pairs in the order they are written. A plain for loop replaces forEach, and the lambda goes away with it. I order the cases by rising amount, so each step is an increase. That matches how a battery normally fills, and it is the same every time.

The name promises bounds, but today only the inside of the range is checked: 9_999 and 10_000 at the switch to "k", then 1_250_000 and 2_000_000. I add both ends. At 0 the line should read "0 / 4M E  (0%)". Zero is already printed bare, as the panel's "Stored: 0 / 32k E" in the other HUD test shows. At 4_000_000 it should read "4M / 4M E  (100%)". The capacity is already shown as "4M" in every existing case, and 4,000,000 of 4,000,000 is exactly 100%, so truncation cannot hide a rounding fault. That case catches a percent that stops at 99 or that is divided wrongly.

Take 1_250_000 as an example. Today it may run before or after 2_000_000, depending on the salt, so the battery either rises or falls into that value. After the change it always comes after 10_000 and before 2_000_000, and it must still read "1.2M / 4M E  (31%)". If it fails, the message now carries "amount 1250000".

The existing four expectations stay unchanged, and the comment about 31.25% shown as 31% stays true. I extend the comment to say that the order is fixed and why. No other test or helper depends on this method.

@@ -383,14 +383,16 @@
 		Level level = world();
 		BatteryBlockEntity battery = put(level, 0, ModBlocks.BATTERY_IRON);
 		// The iron battery holds 4M. Amounts are shortened as ModTooltips.fmt does, with a whole
-		// percent: 1,250,000 of 4,000,000 is 31.25%, shown as 31%.
-		Map<Long, String> shown = Map.of(9_999L, "9999 / 4M E  (0%)", 10_000L, "10k / 4M E  (0%)",
-			1_250_000L, "1.2M / 4M E  (31%)", 2_000_000L, "2M / 4M E  (50%)");
-		shown.forEach((amount, text) -> {
-			battery.energy.setAmount(amount);
+		// percent: 1,250,000 of 4,000,000 is 31.25%, shown as 31%. The cases run in the order
+		// written, from empty up to full, so every run sets the amounts in the same sequence.
+		List<Map.Entry<Long, String>> shown = List.of(Map.entry(0L, "0 / 4M E  (0%)"), Map.entry(9_999L, "9999 / 4M E  (0%)"),
+			Map.entry(10_000L, "10k / 4M E  (0%)"), Map.entry(1_250_000L, "1.2M / 4M E  (31%)"),
+			Map.entry(2_000_000L, "2M / 4M E  (50%)"), Map.entry(4_000_000L, "4M / 4M E  (100%)"));
+		for (Map.Entry<Long, String> entry : shown) {
+			battery.energy.setAmount(entry.getKey());
 			// Twenty ticks let the client copy receive the new amount before the HUD reads it.
 			tick(level, 20);
-			assertEquals("Stored: " + text, hud(level, at(0)).get(1));
-		});
+			assertEquals("Stored: " + entry.getValue(), hud(level, at(0)).get(1), "amount " + entry.getKey());
+		}
 	}
 }
